Keys without filter criteria should be interchangeable, and today that only holds when one side has null request parameters. Two keys for the same provider and path, both with non-null parameters but no criteria, can still count as different, although each equals the key with null parameters. Whether a lookup finds the stored entry then depends on which key got there first. All keys without criteria for one provider and path should be equal, whatever else their parameters hold, and never equal to a filtered key. Lookups that miss today will share an entry. Hash values, filtered comparisons and returned parameters stay the same.

The comment at the top of the class makes a clear promise: null parameters and parameters without filter criteria are interchangeable, so a lookup with either one finds the same entry. I read equals against that promise and it is only partly kept. The first condition handles the case where one side is null and the other has criteria, and answers false. The second handles the case where both sides are non-null, and there it simply asks requestParams.equals, without looking at whether either side has any criteria at all.

That second condition is the cause of the trouble. Two non-null parameter objects with empty criteria are unfiltered in exactly the sense the class means, yet they are handed to RequestParameters.equals, which can tell them apart. I do not know precisely what that method compares; probably it looks at more than the filter, and if it did not exist at all, two separate objects would differ by identity. Either way, the key makes its answer depend on something its own rule says should not matter.

Concretely, take provider "sp1" and path "/root" and three keys: A with null parameters, B with parameters whose criteria list is empty, and C with another such object that RequestParameters.equals considers different from B's. Under the present code A equals B, because neither condition rejects the pair and path and provider match. A equals C for the same reason. B against C, however, fails the second condition and returns false. So equality is not transitive, which the general contract of equals requires.

For a map key this has practical results. All three keys have the same hash, the provider's hash combined with the path's, since parameters without criteria are already left out of it. They therefore land in the same bucket and equals alone decides. If an entry is stored under A, a lookup with C finds it. If the same entry is stored under B, a lookup with C misses. If both B and C are stored, a lookup with A returns whichever of the two the map happens to reach first. The manager builds its keys from a provider id, a root path and the request parameters, so such combinations can probably arise from ordinary requests.

The rule I want is that parameters count for the key's identity only when their filter has at least one criterion. I put it in one small private method, filteringParams, which returns the parameters when hasFilterCriteria holds and null otherwise. Comparison and hashing both go through it, so the two cannot drift apart. At the moment equals and hashCode each apply hasFilterCriteria in their own way, and that is how the non-null pair slips past in one while the other treats it correctly.

With that in place, hasSameFiltering is short. If either reduced value is null, the keys filter alike only if both are null; otherwise the two parameter objects are compared with their own equals. For the example, B and C both reduce to null, so the answer is true, and A, B and C are equal in every pairing. A key D with one criterion reduces to its own parameters, so D against A compares a non-null value with null and gives false, just as the first condition does today.

A smaller repair would be to add a criteria check to the second condition in equals. It would give the right answer for B and C, but it would leave three interlocking null and criteria tests whose combined meaning needs a paragraph of comment to explain. That shape is what hides the gap, so I prefer to replace the body and let the rule be stated once. The new body checks the type, then path and provider, then filtering. Path and provider now come before the parameters, which does not affect the result.

The other tempting way is to normalise in setRequestParams and store null whenever there are no criteria. I reject that for two reasons. A caller that reads getRequestParams would suddenly get null where it gets its own object today. It would also fix the decision at the time of the call, whereas the key holds a live reference and the criteria may be filled in afterwards. Deciding at comparison time keeps the getter honest, and I say in the setter's comment that the parameters are kept as given.

One more pairing deserves attention: a filtered key against a non-null but unfiltered one, such as D against B. Today this too is left to RequestParameters.equals. It almost certainly answers false, but if it ever ignored the filter, the keys would be equal while their hashes differ in general. Under the new rule the answer is false without asking. Two filtered keys are still compared by their full parameters, so whatever RequestParameters.equals distinguishes there remains distinguished.

The visible effect is that requests whose unfiltered parameters differ in some other respect now share an entry. It still has to be checked that what is put into the container for a key does not rest on those other parts. I accept this because the class already promises it, and because a key with null parameters already matches all such entries today. Container comparison calls equals on its key and mixes in the key's hashCode, so it follows the same rule and stays consistent with itself.

Hash values do not move. For A, B and C the parameters contribute nothing, as before, and for D the same requestParams.hashCode() is combined in. Everything I add is private, so nothing changes in how callers construct or use a key. The class comment needs rewording, since it speaks only of null against unfiltered parameters and should now cover any pair of unfiltered ones. The constructor gets a short description of the same point, because that is where callers decide what to pass.

A test should build A, B and C as above, with B and C holding parameter objects that are unequal to each other, and assert equality in both directions for every pair as well as equal hash codes. It should store an entry under B in a HashMap and find it with both A and C. It should then assert that D differs from all three in both directions, that two keys with equal filtered parameters are equal, and that a different path or provider still separates keys without criteria. Finally, getRequestParams on B should return the very object that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Map key built from a service provider id, a root path and optional request parameters. The
  * provider id and the path must be non-null, which the setters called by the constructor enforce;
- * the parameters may be null. equals and hashCode treat null parameters and parameters without
- * filter criteria as interchangeable, so a lookup with either one finds the same entry.
+ * the parameters may be null. They count for equals and hashCode only when their filter has at
+ * least one criterion. All keys without criteria for the same provider and path are equal, whether
+ * their parameters are null or not and whatever else those hold, so a lookup with any of them
+ * finds the same entry.
  */
 package com.garderen.as.ui.common.util.session;
 
@@ -18,6 +20,12 @@
 	private String serviceProviderId;
 	private RequestParameters requestParams;
 
+	/**
+	 * @param serviceProviderId provider id, must not be null
+	 * @param rootPath root path, must not be null
+	 * @param requestParams request parameters or null; parameters without filter criteria make a key
+	 *            equal to the one with null
+	 */
 	public HBSessionPathKey(String serviceProviderId, String rootPath, RequestParameters requestParams) {
 		setServiceProviderId(serviceProviderId);
 		setRootPath(rootPath);
@@ -56,32 +64,22 @@
 		return requestParams;
 	}
 
+	/**
+	 * Sets the parameters, which are kept as given. Parameters without filter criteria are therefore
+	 * still returned by getRequestParams, although they do not set this key apart from one with null
+	 * parameters.
+	 */
 	public void setRequestParams(RequestParameters requestParams) {
 		this.requestParams = requestParams;
 	}
 
 	public boolean equals(Object that) {
-		if (that != null && that instanceof HBSessionPathKey) {
-			HBSessionPathKey key = (HBSessionPathKey) that;
-
-			// Need to differentiate between null request params and one without
-			// any
-			// filter data
-			if (((requestParams == null) && hasFilterCriteria(key.requestParams))
-					|| ((key.requestParams == null) && hasFilterCriteria(requestParams)))
-				return false;
-
-			// If both requestParams are not null, then they must match
-			if ((requestParams != null) && (key.requestParams != null) && !requestParams.equals(key.requestParams))
-				return false;
-
-			// Reached when neither side has filter criteria, or when both parameter objects are
-			// non-null and equal. For example, null against parameters with an empty criteria list
-			// compares only the path and the provider.
-			return (rootPath.equals(key.rootPath)) && (serviceProviderId.equals(key.serviceProviderId));
-
+		if (!(that instanceof HBSessionPathKey)) {
+			return false;
 		}
-		return false;
+		HBSessionPathKey key = (HBSessionPathKey) that;
+		return rootPath.equals(key.rootPath) && serviceProviderId.equals(key.serviceProviderId)
+				&& hasSameFiltering(key);
 	}
 
 	public int hashCode() {
@@ -92,12 +90,33 @@
 		if (rootPath != null) {
 			hashCode ^= rootPath.hashCode();
 		}
-		// Parameters without criteria are left out of the hash, which matches equals letting them
-		// equal a key with null parameters.
-		if (hasFilterCriteria(requestParams)) {
-			hashCode ^= requestParams.hashCode();
+		// Parameters without criteria are left out of the hash, by the same rule that equals uses.
+		RequestParameters filtering = filteringParams(requestParams);
+		if (filtering != null) {
+			hashCode ^= filtering.hashCode();
 		}
 		return hashCode;
+	}
+
+	/**
+	 * Whether both keys filter alike: either neither has filter criteria, or both have them and
+	 * their parameters are equal.
+	 */
+	private boolean hasSameFiltering(HBSessionPathKey key) {
+		RequestParameters filtering = filteringParams(requestParams);
+		RequestParameters otherFiltering = filteringParams(key.requestParams);
+		if (filtering == null || otherFiltering == null) {
+			return filtering == otherFiltering;
+		}
+		return filtering.equals(otherFiltering);
+	}
+
+	/**
+	 * The parameters as far as they count for the identity of a key: the given object if it has
+	 * filter criteria, otherwise null.
+	 */
+	private static RequestParameters filteringParams(RequestParameters params) {
+		return hasFilterCriteria(params) ? params : null;
 	}
 
 	/**
